A new CameraConfig says the filter strength is 0.5, yet every per-filter strength in it is 0. Picking a filter nobody has adjusted therefore applies it at zero strength, so it seems to do nothing. The per-filter strengths also go wrong when a config was serialized with a different number of filters: slots can be missing, or copying it into another config can throw. Every filter in the list should have a usable strength, 0.5 unless one was set, in new, restored and copied configs alike. Strengths already stored must be kept, and previously serialized configs must stay readable.

The two strength fields disagree from the moment a CameraConfig is created. specialRatio starts at 0.5f, while specialRatios is a bare new float array sized from the catalog, so Java fills it with zeros. The single value says "half strength" and the table that is indexed the same way as filterIndex says "none" for every filter.

That matters because the table is what gets read on a filter change. TxBeautyController calls setSpecialRatio(config.specialRatios[index]), so with an untouched config the strength becomes 0 whatever filter is picked. The user probably sees a filter that has no effect until the slider is moved. I have not checked whether the controller seeds the array somewhere first; if it does, a better starting value here does no harm, because its own values still overwrite mine.

The second half of the problem is length. The class is Serializable, and deserialization does not run the field initializers of a Serializable class, so a restored config keeps the array exactly as it was written. If the catalog has grown since, the restored array is short, and indexing it with one of the newer filters throws. setConfig has the matching weakness: its loop runs to config.specialRatios.length and writes into the receiver's array. A shorter source leaves the receiver's last slots at whatever they held before, and a longer one runs off the end.

Two examples with the current 13 entries. On a new config, specialRatios[3] is 0.0 today while specialRatio is 0.5; afterwards both are 0.5. Now take a config restored with 11 slots and 0.8 in slot 3. Today specialRatios[12] on it throws ArrayIndexOutOfBoundsException, and copying it into a new config gives 0.8 in slot 3 but leaves slots 11 and 12 at the receiver's old values. Afterwards the restored config has 13 slots, with 0.8 still in slot 3 and 0.5 in slots 11 and 12, and a copy of it holds the same.

I want one rule in one place: take an array of strengths, keep every value in it, and append the default for each catalog filter it does not cover. The field initializer applies that rule to an empty array, setConfig applies it to the source's array, and a private readObject applies it to what the stream delivered. Filling the array only in the initializer would cure the new-config case but leave restored configs short, and bounding the loop in setConfig would stop the exception but still leave stale strengths behind.

An array longer than the catalog needs a decision. Cutting it down looks tidy, but filterIndex is saved in the same object and may point at one of the extra slots. Today a restored config can still read that slot, and truncation would turn that read into a crash. So I keep the extra values. With a source of 15 slots, setConfig currently throws at i = 13, after the scalar fields are assigned but before isCameraFront is; with the new rule the receiver simply ends up with 15 slots and a complete copy. The comments should then say "at least one slot per filter" and not promise an exact size.

Copying through the shared rule means setConfig assigns a fresh array where it used to write into the existing one. The two configs still never share storage, which is the property the current comment promises. What changes is that code holding on to the receiver's old array across a setConfig call would no longer see updates. The known use goes through the field, so I accept this, but it is worth a quick search for anyone keeping the array itself.

Serialized compatibility needs care because the class declares no serialVersionUID among its fields. The computed default ignores private methods and private static fields, so a private constant, a private static helper and a private readObject leave it unchanged, provided the constant is a compile-time float that needs no static initializer. Declaring an explicit id now would risk rejecting existing data unless it matched the computed value exactly, so I leave that alone. The stream format is also the same, since readObject starts with defaultReadObject and only adjusts the array afterwards.

Some things deliberately stay as they are. A zero already stored in a serialized config is kept, because it cannot be told apart from a user who really pulled the strength down to nothing. setConfig goes on leaving beautyStyle alone, as its comment states, and that is a separate question from filter strengths. The scalar specialRatio keeps its value of 0.5f and merely shares the constant with the table, so the two defaults cannot drift apart again.

Tests should pin that a new config has 0.5 in every slot, and that an explicit 0 and a 0.8 both survive a serialization round trip and a setConfig. For lengths, a config whose public specialRatios is set to 11 slots should come back from a round trip with 13 and 0.5 in the last two, and one with 15 should copy without an exception and with all 15 values. A last check is that changing the source's array after setConfig does not affect the receiver.

@@ -1,8 +1,8 @@
 /*
  * Holds the camera's beauty and filter settings as a serializable value object. A private nested
  * holder builds a fixed list of 13 FilterInfo entries the first time it is referenced.
- * getFilterBitmap and getFiltes read that list, and specialRatios is sized from it. setConfig
- * copies another config's values into this existing instance.
+ * getFilterBitmap and getFiltes read that list, and specialRatios has at least one slot for each
+ * of its entries. setConfig copies another config's values into this existing instance.
  */
 package com.velnodor.app.publish.steps.record;
 
@@ -12,24 +12,34 @@
 
 import com.velnodor.app.R;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CameraConfig implements Serializable {
+    /**
+     * Strength of a filter that nobody has adjusted yet. It is private and a compile-time constant,
+     * so it does not alter the default serialVersionUID of this class.
+     */
+    private static final float DEFAULT_SPECIAL_RATIO = 0.5f;
+
     public int beautyStyle = 0;
     public int ruddyLevel = 0;
     public int beautyLevel = 50;
     public int eyeScaleLevel = 50;
     public int whiteningLevel = 50;
     public int faceScaleLevel = 50;
-    public float specialRatio = 0.5f;
+    public float specialRatio = DEFAULT_SPECIAL_RATIO;
     public int filterIndex = 0;
     /**
-     * Holds one slot per catalog filter, in catalog order, so it can be indexed the same way as
-     * filterIndex. Building it forces the catalog's static initializer to run.
+     * Holds at least one slot per catalog filter, in catalog order, so it can be indexed the same
+     * way as filterIndex. Every slot starts at the default strength. Building it forces the
+     * catalog's static initializer to run.
      */
-    public float[] specialRatios = new float[FilterCatalog.getFilters().size()];
+    public float[] specialRatios = fitToCatalog(new float[0]);
     public boolean isCameraFront = true;
 
 
@@ -85,9 +95,9 @@
 
 
     /**
-     * Writes values into this instance's own specialRatios array element by element, so the two
-     * configs never share an array. The loop is driven by the source array's length. beautyStyle
-     * is left as it is.
+     * Gives this instance a new specialRatios array with the source's values, so the two configs
+     * never share an array. Catalog filters the source has no slot for get the default strength.
+     * beautyStyle is left as it is.
      */
     public void setConfig(CameraConfig config) {
         this.ruddyLevel = config.ruddyLevel;
@@ -97,9 +107,28 @@
         this.faceScaleLevel = config.faceScaleLevel;
         this.specialRatio = config.specialRatio;
         this.filterIndex = config.filterIndex;
-        for (int i = 0; i < config.specialRatios.length; i++) {
-            this.specialRatios[i] = config.specialRatios[i];
-        }
+        this.specialRatios = fitToCatalog(config.specialRatios);
         this.isCameraFront = config.isCameraFront;
     }
+
+    /**
+     * Field initializers do not run on deserialization, so specialRatios arrives with the length
+     * it was written with. The catalog may have grown since then.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        specialRatios = fitToCatalog(specialRatios);
+    }
+
+    /**
+     * Returns a new array with every value of the given one, followed by the default strength for
+     * each catalog filter it has no slot for. A longer array keeps its extra slots, because the
+     * filterIndex saved along with it may point at one of them.
+     */
+    private static float[] fitToCatalog(float[] ratios) {
+        int size = Math.max(ratios.length, FilterCatalog.getFilters().size());
+        float[] fitted = Arrays.copyOf(ratios, size);
+        Arrays.fill(fitted, ratios.length, size, DEFAULT_SPECIAL_RATIO);
+        return fitted;
+    }
 }
